When a mirrored primary volume ends up with no tree icon, the trace line only gives the volume info's string form. It does not show the offline flag, the volume status or the local mirror status, and those are the values that choose the icon. It also cannot tell an unhandled status apart from an icon resource that failed to load. The two early exits that show the long-operation icon leave no trace either. With trace level 79 on, the output should show which inputs chose each outcome and why no icon was found.

createIcon has three ways to finish. It returns the long-operation icon straight away when the base volume's action value is not 1. It returns the same icon when the inherited m_IsCopyActive flag is set. Otherwise it uses nested switches over the offline flag, the volume status and the local mirror status. Only the last path traces anything, and only when icon is still null. That message is "Unable to determine status icon for MirrorProxyVolumeInfo : " plus mpVolumeInfo.toString() and nothing more.

This causes two diagnostic problems. First, whoever reads the null-icon trace has to work out the three deciding values from a toString whose contents this class does not control. Those values are getOffline(), volumeStatus.getValue() and mirrorStatus.getValue(). Second, the comment above the check says a null icon "indicates case not covered correctly", and that is only half true. Each accessor returns whatever Resource.getIcon gives back. If that is null, a fully covered combination still reaches the null check. The trace then looks the same as an unhandled status, so the reader looks in the wrong place.

The early returns have the opposite problem. A volume that keeps the long-operation icon gives no sign whether a pending action caused it (and which action value) or the copy flag did. Both branches return the same getVolumeLongOperationIcon(), so the icon alone cannot tell them apart.

My plan is this. Each early return gets a trace at level 79, guarded by Trace.isTracing(79) like the existing block. The action branch reports the action value. The copy branch reports that a local copy is active, along with the mirror status that was fetched just before it. The comment on the copy branch says that status "goes unused on this path", which becomes false, so I reword it. The null-icon message keeps its existing prefix and toString. After them it adds the offline flag, the volume status value, the mirror status value and a short cause.

I compute the cause in a small private static helper instead of adding default labels to the five switches. Default labels would scatter a reason variable through every switch and make the mirrored grouping (0, 3, 7 and 8; 1 and 5; 2; 4 and 6) harder to keep identical across the four copies. The helper works from the same facts the switches encode. For an online volume, only volume status 1 to 3 is covered. Every mirror switch covers exactly 0 to 8. If both checks pass, the only way icon can be null is a failed resource load. The helper reports "volume status not handled", "mirror status not handled" or "icon resource not found". The volume status test applies only when the volume is online, because the offline branch never looks at volume status.

An example: an online volume with status 4 and mirror status 2. Today the trace reads the prefix plus the toString and nothing else. Afterwards the same line ends with " (offline false, volume status 4, mirror status 2: volume status not handled)". A second example: an online volume with status 1 and mirror status 7, where the OPTIMAL_SYNCHRONIZED resource lookup returns null. Today the trace is identical in form to the first case. Afterwards it ends with "(offline false, volume status 1, mirror status 7: icon resource not found)". That sends the reader to the resource bundle rather than to the switches.

For a pending action with value 5, today nothing is traced. Afterwards level 79 gets "Using long operation icon for MirrorProxyVolumeInfo : " plus the toString and " (pending action 5)". The action branch still returns before the mirror status is read, so the order of checks does not change. The copy branch reads only the mirror status value that was already fetched.

None of this changes the returned icon, the order of the checks, the selection event or the popup code. Every new string is built inside an isTracing guard, so with tracing off the only extra work is the guard call itself. Two of the new calls are getAction().getValue() and getOffline(), which createIcon already makes, so they add no new dependency. Some outcomes change for anyone who turns level 79 on. The null-icon line gets longer, and the long-operation paths now produce lines where there were none. The existing prefix stays as it is, so a search on it still finds the line.

One edge case is the order of the helper's tests for an online volume whose volume and mirror status are both out of range. I report the volume status first, because the outer switch rejects it before any mirror switch runs, and that matches what the code actually did. Another is a negative mirror status. The lower bound of 0 catches it, and it is reported as not handled, not as a missing resource.

A test should pin down the helper's three answers at the boundaries. Offline with mirror status 9 gives "mirror status not handled". Offline with volume status 0 and mirror status 8 gives "icon resource not found", because volume status is ignored. Online with volume status 0, and online with volume status 4, give "volume status not handled". Online with volume status 3 and mirror status -1 gives "mirror status not handled". A second test with tracing enabled should check that createIcon returns the same icon as before for a pending action and for an active copy.

@@ -73,6 +73,12 @@
         {
             // Any action value other than 1 returns here, before the mirror status is read. A
             // pending operation therefore outranks the offline flag and every status.
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "Using long operation icon for MirrorProxyVolumeInfo : " +
+                    mpVolumeInfo.toString() + " (pending action " +
+                    baseVolumeInfo.getAction().getValue() + ")");
+            }
             return getVolumeLongOperationIcon();
         }
 
@@ -83,7 +89,13 @@
         if (m_IsCopyActive)
         {
             // The copy flag is inherited and checked only after the action test. The mirror status
-            // fetched just above goes unused on this path.
+            // fetched just above is used on this path only for the trace message.
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "Using long operation icon for MirrorProxyVolumeInfo : " +
+                    mpVolumeInfo.toString() + " (local copy active, mirror status " +
+                    mirrorStatus.getValue() + ")");
+            }
             return getVolumeLongOperationIcon();
         }
 
@@ -253,15 +265,20 @@
         }
 
         // verify an icon was found
-        // (indicates case not covered correctly)
+        // (indicates a case not covered or an icon resource that failed to load)
         if (null == icon)
         {
             // output the problem
             if (Trace.isTracing(79))
             {
-                // configure the message
+                // configure the message with the inputs that chose the icon and the likely cause
                 String message = "Unable to determine status icon for MirrorProxyVolumeInfo : " +
-                    mpVolumeInfo.toString();
+                    mpVolumeInfo.toString() +
+                    " (offline " + baseVolumeInfo.getOffline() +
+                    ", volume status " + volumeStatus.getValue() +
+                    ", mirror status " + mirrorStatus.getValue() + ": " +
+                    describeMissingIcon(baseVolumeInfo.getOffline(), volumeStatus.getValue(),
+                        mirrorStatus.getValue()) + ")";
 
                 // The message is built only when trace level 79 is on. Either way the null icon is
                 // returned, so callers of createIcon must cope with null.
@@ -271,6 +288,25 @@
 
         // return the icon (might be null)
         return icon;
+    }
+
+    /** Names the likely reason createIcon found no icon, for the trace message. */
+    private static String describeMissingIcon(boolean offline, int volumeStatus, int mirrorStatus)
+    {
+        // only an online volume depends on the volume status, and only 1 to 3 are covered
+        if (!offline && ((volumeStatus < 1) || (volumeStatus > 3)))
+        {
+            return "volume status not handled";
+        }
+
+        // every mirror status switch covers the values 0 to 8
+        if ((mirrorStatus < 0) || (mirrorStatus > 8))
+        {
+            return "mirror status not handled";
+        }
+
+        // every status matched a case, so the icon resource itself failed to load
+        return "icon resource not found";
     }
 
     /** Convenience accessor method. */
